Sharing a challenge result gives the user no word when something goes wrong. A failed or cancelled platform share just closes the progress dialog. "Save to phone" always says the picture was saved, even when no file was written. The user should be told what happened.

The share board has three paths. For a social platform, a progress dialog appears, and the UMShareListener callbacks restore the title buttons and dismiss it. onResult also finishes the screen. onError and onCancel only restore the buttons and dismiss the dialog, so after a failure the dialog vanishes and nothing explains why. The "downLoad" custom button takes the path returned by BitmapUtil.saveBitmap, wraps it in a File for the media scanner, and then always shows "图片保存到本地成功". Nothing checks whether a path came back. saveBitmap probably returns null, or an empty path, when writing fails. A null path would make new File(localPath) throw, and an empty one would still end in the success toast.

I keep the fix to feedback on those two paths. I use ToastUtil.shortToast, which the file already uses for the success message, and keep the same short Chinese wording style. I could also re-check the path in the "basketball_circle" branch. That branch hands the picture to another screen, though, and its handling of a bad path is better decided there. Adding a dialog or a retry would be more UI than the problem calls for.

In the save branch, when the path is null or empty, the user sees "图片保存失败" and the handler returns before the scanner broadcast and the success toast. The title buttons are already visible again by then, so nothing is left hidden. In the share listener, onError shows "分享失败" and onCancel shows "分享已取消", each after the existing restore and dismiss. The toast is built with SkillsChallengeActivity.this because the code runs inside the anonymous listener. The comment in onResult says errors and cancels "only restore the buttons", which will no longer be true, so I reword it. The older comment on saveBitmap's return value also gains a note about the failure case.

Two examples. Suppose saveBitmap returns a normal path such as a PNG in external storage. The file is scanned and the success toast shows, exactly as before. Suppose it returns null. Today that reaches new File(null); afterwards the user sees the failure toast and no broadcast is sent. For a platform share that reports an error, today the dialog simply disappears; afterwards "分享失败" appears and the screen stays open. A test should pin the toast text for each case, and check that a successful share still finishes the activity.

@@ -150,8 +150,14 @@
                                 mFinishIv.setVisibility(View.VISIBLE);
                                 mMoreIv.setVisibility(View.VISIBLE);
                                 // saveBitmap returns the path of the written file, which is then
-                                // announced to the media scanner so the gallery lists it.
+                                // announced to the media scanner so the gallery lists it; a
+                                // missing path means nothing was written, so the user is told the
+                                // save failed instead of seeing the success toast.
                                 String localPath = BitmapUtil.saveBitmap(shareBitmap);
+                                if (localPath == null || localPath.length() == 0) {
+                                    ToastUtil.shortToast(SkillsChallengeActivity.this,"图片保存失败");
+                                    return;
+                                }
                                 // 其次把文件插入到系统图库
                                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                                 Uri uri = Uri.fromFile(new File(localPath));
@@ -186,8 +192,9 @@
                                             mMoreIv.setVisibility(View.VISIBLE);
                                             dialog.dismiss();
                                             // A successful share also closes this screen; errors
-                                            // and cancels below only restore the buttons and
-                                            // dismiss the dialog, leaving the user here.
+                                            // and cancels below restore the buttons, dismiss the
+                                            // dialog and tell the user what happened, leaving the
+                                            // user here.
                                             finish();
                                         }
 
@@ -196,6 +203,7 @@
                                             mFinishIv.setVisibility(View.VISIBLE);
                                             mMoreIv.setVisibility(View.VISIBLE);
                                             dialog.dismiss();
+                                            ToastUtil.shortToast(SkillsChallengeActivity.this,"分享失败");
                                         }
 
                                         @Override
@@ -203,6 +211,7 @@
                                             mFinishIv.setVisibility(View.VISIBLE);
                                             mMoreIv.setVisibility(View.VISIBLE);
                                             dialog.dismiss();
+                                            ToastUtil.shortToast(SkillsChallengeActivity.this,"分享已取消");
 
                                         }
                                     }).share();
